Images filled from server payloads accept whatever the payload holds. A blank file id, file name or url, or a size with a zero or negative side, overwrites good values on a record we already hold. Payload values that are missing or unusable should leave the stored ones alone, just as a null picture file id does today, with width and height accepted only as a pair. On a new image such values should read as unknown: null text and a 0 by 0 size. When a payload moves a record to a different file, for pictures and backgrounds alike, no name, url or size of the old file may linger.

Both update methods copy payload values straight into the entity. In updateBackgroundImageData, fileName and url are assigned whatever arrives. In updateImageData, width, height and url are treated the same way. The only protection is the ?.let around pictureFileId, which leaves fileID and fileName untouched when the server sends null. So the file already has a rule for incomplete payloads, but that rule covers one value and one form of absence.

The gap matters because these methods also run on records that already hold data. MapTheme looks up an image by online id, creates one if none is found, and then calls updateBackgroundImageData on the result. A single payload with a blank file name therefore replaces a usable name. The name also carries identity: the header comment says that equality and hashing look only at fileName, so two stored images whose names both become "" compare equal and merge in hash-based sets.

The natural fix is to extend the existing rule: a value that cannot be used does not replace the stored one. For text, unusable means null or blank. For a size, it means that width and height are not both positive. I treat the two numbers as a pair, because taking 200 from a 200 by 0 payload and keeping an old height of 480 would produce a shape that no picture ever had. If either side is unusable, neither is taken.

Keeping old values has a danger of its own, and it is why a plain check around each assignment is not enough. Suppose a record moves from one file to another and the payload for the new file has a blank url. Keeping the stored url would then pair the new file id with a link to the old file, which is worse than today's blank. So before a new fileID is stored, I compare it with the one held. If one is held and it differs, I clear fileName, url, width and height, and then apply the usable payload values.

A null fileID does not count as a different file. An image built on the device, as AddImageChange probably does, may have a name and a size before the server has assigned any id. The first id it receives identifies the same picture, so its local values should survive a payload that lacks them. If such an image already carries a local fileID, the server's id differs and the old values are cleared. With an unusable size the result is then 0 by 0.

Take a stored picture with fileID "77", fileName "77", size 640 by 480 and a working url. A payload arrives with pictureFileId 77, size 0 by 0 and a blank secureUrl. The present lines leave width 0, height 0 and a blank url. With the new lines, the file id matches, the size pair is refused and the blank url is ignored, so 640 by 480 and the working url remain. If the same payload names file 78 instead, fileID and fileName become "78", the size becomes 0 by 0 and url becomes null, so nothing from file 77 is left.

Backgrounds follow the same path, with the id as text serving as the fileID. For a stored background with id 42 and a blank incoming fileName, the present code stores the blank, while the new code keeps the old name because "42" equals the stored fileID. There is one more visible difference here. Today updateBackgroundImageData never touches width or height, so a record that switches to another background keeps the old dimensions. After the change they go back to 0, which is right, because they describe a different file.

The background url needs care with ordering. The present line applies https directly to the payload value. I do not want to rely on what that conversion does with blank text, since it could conceivably return something that no longer looks blank. The blank check therefore runs on the text as the server sent it, and https is applied only to a value that passes. A usable url goes through the same conversion as before.

I considered rejecting a bad payload as a whole, either by throwing or by returning early. That would discard good values because of one bad neighbour, and Node calls Image.create on incoming data without any visible provision for failure. I also considered replacing a blank background name with the id text, but that would invent a file name which other code may then look for on disk. A null name states honestly that none is known. The cost is that nameless images still compare equal to each other, and I leave that as it is.

A payload without a usable pictureFileId gives no evidence that the file has changed, so fileID, fileName and any value the payload fails to supply stay as they are. That matches what null does now and extends it to blank text. For a newly created image, nothing is stored beforehand, so unusable values simply leave the defaults: null for text and 0 for both dimensions. Callers that used to receive "" or a negative width from such payloads will notice this difference. Ordinary payloads produce the same fields on a new image as before.

Tests should cover both the keeping and the clearing. One group updates a filled image with the same file id and blank text, a 0 by 0 size, a negative side and a 200 by 0 size, and expects the old values each time. A second group changes the file id and expects old values to disappear, including the dimensions of a background. A third starts from a null fileID with a local size and checks that the size survives. Finally, a complete payload should still set every field, so that the checks cannot silently drop good data.

@@ -1,7 +1,10 @@
 /*
  * Room entity for an image file, either a node picture or a map background. It is filled from
  * server payloads by the two update methods, which the matching create factories call on a new
- * instance. Equality and hashing look only at fileName, so rows with different ids but the same
+ * instance. A payload value that is missing or unusable, such as a blank url or a size of 0 by 0,
+ * does not replace a stored one. Only when the payload names another file are the values of the
+ * old file dropped.
+ * Equality and hashing look only at fileName, so rows with different ids but the same
  * fileName compare equal and merge in hash-based sets.
  */
 package com.quadaro.mindmeisterkit.model
@@ -28,6 +31,8 @@
 
     var fileType: String? = null
 
+    // A width and height of 0 mean that the size is not known. The update methods take both sides
+    // from a payload or neither.
     var width: Int = 0
 
     var height: Int = 0
@@ -65,25 +70,56 @@
     fun updateBackgroundImageData(backgroundImageData: BackgroundImageData) {
         onlineID = backgroundImageData.id
         // fileID holds the background id as text, so id 42 becomes "42".
-        fileID = "" + backgroundImageData.id
-        fileName = backgroundImageData.fileName
+        switchToFile("" + backgroundImageData.id)
+        usableText(backgroundImageData.fileName)?.let {
+            fileName = it
+        }
         fileType = "backgroundImage"
-        url = backgroundImageData.url.https
+        // The check looks at the url as the server sent it, before https is applied.
+        usableText(backgroundImageData.url)?.let {
+            url = it.https
+        }
     }
 
     fun updateImageData(imageData: ImageData) {
         onlineID = imageData.id
-        // With a null pictureFileId, fileID and fileName keep whatever they held before. Otherwise
-        // both get the same text.
-        imageData.pictureFileId?.let {
-            fileID = it.toString()
-            fileName = it.toString()
+        // With a null or blank pictureFileId, fileID and fileName keep whatever they held before.
+        // Otherwise both get the same text.
+        usableText(imageData.pictureFileId?.toString())?.let {
+            switchToFile(it)
+            fileName = it
         }
         fileType = "image_file"
-        width = imageData.size.width
-        height = imageData.size.height
-        url = imageData.secureUrl
+        updateSize(imageData.size.width, imageData.size.height)
+        usableText(imageData.secureUrl)?.let {
+            url = it
+        }
     }
+
+    // Name, url and size describe the file they came with, so they are dropped when another file
+    // takes its place. An image without a fileID has only local values so far, and those still
+    // describe the file that now gets its first id.
+    private fun switchToFile(newFileID: String) {
+        if (fileID != null && fileID != newFileID) {
+            fileName = null
+            url = null
+            width = 0
+            height = 0
+        }
+        fileID = newFileID
+    }
+
+    // Both sides must be positive. Taking only one of them would mix the sizes of two payloads.
+    private fun updateSize(newWidth: Int, newHeight: Int) {
+        if (newWidth > 0 && newHeight > 0) {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    // Returns null for text that is missing or blank.
+    private fun usableText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 
     companion object {
         @JvmStatic
